Blurring a picture gets slower as the radius grows, because every pixel in every pass sums its whole neighbourhood again from scratch. Anyone asking for a strong blur pays for it on each picture, although neighbouring pixels share nearly all of the values being summed. Each pass also allocates its own scratch memory. We want the time a blur takes to stop growing with the radius, and one transform to get by with a single scratch buffer. The blurred pixels must come out exactly as they do today, for every radius and picture size, including at the edges.

The blur does its work in boxBlur, which is called six times per picture: three rounds of one row pass and one column pass. Inside a pass, each pixel i sets its four channel sums and its count to zero and then loops k from max(0, i - r) to min(length - 1, i + r), unpacking every colour in that range. Away from the edges that is 2r + 1 pixels unpacked for each pixel written, so the cost of a pass is proportional to the window.

Most of that work is repeated. The window for pixel i + 1 differs from the window for pixel i by at most one pixel entering at the far end and one leaving at the near end. Everything in between has just been summed and is thrown away when the sums are reset. That reset at the top of the per-pixel loop is the cause, and it is what I want to remove.

The detail screen asks for radius 25, which becomes an r of 6 on the reduced bitmap, so the window is 13 pixels wide. On a row of 250 pixels the present loops unpack 3208 colours: 250 times 13, less the 42 that clipping saves at the two ends. With an r of 25 the same row needs 12100. The output is one row of 250 pixels in both cases, so the extra effort buys nothing that the first sums did not already contain.

The natural fix is to keep the sums alive along the line. Before pixel 0 is written I fill them once with pixels 0 to r, stopping at the end of the line if it is shorter. Then, after writing pixel i, I add pixel i + r + 1 if it exists and take off pixel i - r if it exists. For the 250-pixel row and an r of 6 that is 250 additions and 244 removals, 494 colours in all. With an r of 25 it is 250 and 225, so 475. The work no longer rises with the radius; it even drops slightly, because fewer pixels ever leave the window.

A small line shows that the values agree. Take five opaque pixels with blue at 10, 20, 30, 40 and 50, and an r of 2. Today the windows sum to 60 over 3, 100 over 4, 150 over 5, 140 over 4 and 120 over 3, which gives 20, 25, 30, 35 and 40. With running sums I start at 60 with a count of 3, add 40 to reach 100, add 50 to reach 150, take off 10 to reach 140, and take off 20 to reach 120. The counts go 3, 4, 5, 4, 3, and the five results are the same.

This equality is exact, not approximate, because the sums are integers and the order of adding does not matter. The division by count happens at the same point with the same operands, so rounding down behaves as before. That matters beyond looks: results cached under a given radius remain correct for that radius, and I have no reason to touch equals, hashCode or the disk cache key.

I considered cheaper-looking routes and rejected them. Dropping to fewer passes or capping r would cut the time, but it would visibly change the blur. Padding the ends with repeated edge pixels would let me use a fixed divisor, yet it would alter the edge averages, which today cover only the real neighbours. A table of prefix sums would give the same numbers, but it needs four more arrays per line where four plain ints are enough.

Copying each line out before blurring it was already needed so that averages read the pass's input. With running sums it carries more weight: the pixel that leaves the window must be removed with the very value it was added with, and by then its slot in the pixel array has been overwritten. If I read from the array instead, the sums would drift and could even go negative. The comment above the loop should say so, since someone might otherwise be tempted to drop the copy.

That copy also explains the scratch memory. Each call to boxBlur allocates its own line array, six per picture. I would rather allocate one in the transform and hand it to every pass. It has to be as long as the longer side, 250 for a 250x187 bitmap, which means a column pass uses only the first 187 entries. What lies beyond them is left over from the row pass, so every read must be bounded by length and never by line.length. The fill and both slide conditions respect that.

The edge cases come down to the two conditions. For a line of one pixel, the fill stops at index 0, the count is 1 and the pixel is written back unchanged; nothing enters and nothing leaves. When r is larger than the line, the fill takes the whole line, no pixel ever enters or leaves, and every pixel gets the overall average, as the clipped loop gives now. The count is never zero at a division, because the window around pixel i always contains pixel i itself. Alpha still needs the unsigned shift in all three places where a colour is unpacked, since a signed one would give negative values for alpha above 127.

The boxBlur method is private, so its extra parameter concerns only the two calls in the pass loop. The constructor keeps its single radius argument and callers need no change. The only thing they could notice is time and less allocation.

A test should pin down equality with a plain clipped-window average, written out naively in the test, for several radii and for sizes such as 1x1, one pixel wide, narrower than r, and clearly non-square in both directions. The non-square cases catch a misuse of the shared buffer. Random colours with varied alpha are worth including, because a signed shift for alpha in all three places would not show on a uniform opaque picture. I would not assert on timings; they are too fragile to be useful there.

@@ -1,6 +1,7 @@
 /*
  * Blurs a picture for Glide by drawing it into a small pooled bitmap and running alternating row
- * and column box blurs over its pixel array. Repeated box blurs come close to a Gaussian blur. The
+ * and column box blurs over its pixel array. Each pass carries running channel sums along the line,
+ * so its cost does not grow with the radius. Repeated box blurs come close to a Gaussian blur. The
  * returned bitmap keeps the reduced size. equals, hashCode and updateDiskCacheKey all depend on
  * the radius, so Glide's caches keep a separate entry per radius.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Glide transformation that blurs the picture: it is shrunk by a quarter on each side and box
- * blurred with the given radius (three passes each way).
+ * blurred with the given radius (three passes each way). A larger radius spreads the blur further
+ * without adding work per pixel.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -50,45 +52,74 @@
         // The radius is given in source pixels, so it is scaled to the smaller bitmap and kept at
         // least 1: radius 25 becomes 6, radius 3 becomes 1.
         int r = Math.max(1, radius / SAMPLING);
+        // One scratch line serves every pass, so it has to hold the longer of a row and a column:
+        // 250 values for a 250x187 bitmap.
+        int[] line = new int[Math.max(width, height)];
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, width, height, r, true);
-            boxBlur(pixels, width, height, r, false);
+            boxBlur(pixels, line, width, height, r, true);
+            boxBlur(pixels, line, width, height, r, false);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
-    /** One box blur pass along the rows or the columns. */
-    private static void boxBlur(int[] pixels, int width, int height, int r, boolean rows) {
+    /**
+     * One box blur pass along the rows or the columns. The channel sums follow the window along
+     * each line, so a pixel costs at most one addition and one removal whatever the radius is.
+     *
+     * @param line scratch space for at least one full row or column; its contents are overwritten
+     */
+    private static void boxBlur(int[] pixels, int[] line, int width, int height, int r, boolean rows) {
         // Rows are walked height times along the width; columns are walked width times down the
         // height, reading with a stride of width.
         int lines = rows ? height : width;
         int length = rows ? width : height;
         // Each line is copied out first so that averages use this pass's input values, not ones
-        // already written back.
-        int[] line = new int[length];
+        // already written back. A pixel leaving the window must also be taken off with the value
+        // it was added with. Only the first length entries of the scratch line belong to this pass.
         for (int l = 0; l < lines; l++) {
             for (int i = 0; i < length; i++) {
                 line[i] = pixels[rows ? l * width + i : i * width + l];
             }
+            int a = 0, red = 0, green = 0, blue = 0, count = 0;
+            // The sums start with the window of pixel 0. The window is clipped at the ends, so edge
+            // pixels average fewer neighbours: with r 2, pixel 0 averages pixels 0 to 2 and count
+            // is 3.
+            for (int k = 0; k <= Math.min(length - 1, r); k++) {
+                int c = line[k];
+                // The unsigned shift keeps alpha in 0 to 255; a signed shift would make it
+                // negative whenever alpha is above 127.
+                a += c >>> 24;
+                red += (c >> 16) & 0xff;
+                green += (c >> 8) & 0xff;
+                blue += c & 0xff;
+                count++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, red = 0, green = 0, blue = 0, count = 0;
-                // The window is clipped at the ends, so edge pixels average fewer neighbours: with
-                // r 2, pixel 0 averages pixels 0 to 2 and count is 3.
-                for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
-                    int c = line[k];
-                    // The unsigned shift keeps alpha in 0 to 255; a signed shift would make it
-                    // negative whenever alpha is above 127.
+                // Each channel average stays within 0 to 255, so the shifts rebuild a packed ARGB
+                // value without overlapping.
+                pixels[rows ? l * width + i : i * width + l] =
+                        (a / count) << 24 | (red / count) << 16 | (green / count) << 8 | (blue / count);
+                // Slide the window on to pixel i + 1, adding and removing only pixels that lie
+                // inside the line: with r 2, going from pixel 2 to 3 adds pixel 5 and removes 0.
+                int in = i + r + 1;
+                if (in < length) {
+                    int c = line[in];
                     a += c >>> 24;
                     red += (c >> 16) & 0xff;
                     green += (c >> 8) & 0xff;
                     blue += c & 0xff;
                     count++;
                 }
-                // Each channel average stays within 0 to 255, so the shifts rebuild a packed ARGB
-                // value without overlapping.
-                pixels[rows ? l * width + i : i * width + l] =
-                        (a / count) << 24 | (red / count) << 16 | (green / count) << 8 | (blue / count);
+                int out = i - r;
+                if (out >= 0) {
+                    int c = line[out];
+                    a -= c >>> 24;
+                    red -= (c >> 16) & 0xff;
+                    green -= (c >> 8) & 0xff;
+                    blue -= c & 0xff;
+                    count--;
+                }
             }
         }
     }
